The joint reader repeats the same parse-an-attribute idiom about twenty times: each numeric or boolean field is read by wrapping `e.getAttribute(...)` in an `Integer.parseInt`, `Float.parseFloat` or `Boolean.parseBoolean` call. The noise buries what matters in each branch, which is which attribute feeds which field. It also makes new joint kinds or attributes easy to get subtly wrong. The reading should be simpler and less repetitive, with exactly the same results. Values, defaults, exceptions for missing or malformed numbers, and the returned joint definitions must all stay as they are.

Today `read` pulls every value straight off the element with its own conversion wrapped around it. The shared header does this four times: `Integer.parseInt` for `id`, `a1` and `a2`, and `Boolean.parseBoolean` for `collide`, with `name` taken as a plain string. The stick branch does it twice (`damping`, `freq`). The hinge branch does it six times (`limit`, `motor`, `lower`, `upper`, `torque`, `speed`), and the sliding branch eight times, adding `force`, `x` and `y`. Every one of these lines has the same shape. Only the target field, the conversion and the attribute name differ, and those are the only parts a reader cares about.

The cause is that the conversion and the attribute lookup are never pulled out. Each branch re-spells `Type.parseType(e.getAttribute("..."))` inline, so the mapping from attribute to field is hidden inside nested calls. A typo in an attribute name, or a `Float` where a `Boolean` was meant, is harder to spot than it should be.

I plan to add three small private static helpers next to the logger, named `readInt`, `readFloat` and `readBoolean`. Each takes the element and an attribute name and returns the converted value. Each is a single line that does exactly what the inline expression did: `Integer.parseInt(e.getAttribute(attribute))`, and the same with `Float.parseFloat` and `Boolean.parseBoolean`. Every parsing line in the header and in the three branches then becomes a call such as `readFloat(e, "damping")`.

The code itself suggests a bigger alternative: folding the repeated block of ID, name, actor, anchor and collide assignments into one shared helper. I am not doing that. It would need those fields to live on a common supertype, and `localAnchor1` and `localAnchor2` in particular are probably declared separately on each concrete jbox2d definition class rather than on `CalleraJointDef`. Relying on that without checking the hierarchy could break compilation. The attribute helpers depend only on `Element` and the standard library, which the file already uses. `name` stays a plain `e.getAttribute("name")` because it needs no conversion.

Behaviour must not change, and it does not, because each helper is a literal extraction. Take a `STICK_JOINT` element with `damping="0.5"` and `freq="4"`. Before and after, `dampingRatio` is 0.5f and `frequencyHz` is 4.0f. If `freq` is missing, `getAttribute` returns the empty string. `Float.parseFloat("")` then throws `NumberFormatException`, both today and through `readFloat`. A hinge with `limit="TRUE"` gives `enableLimit == true` either way, since `Boolean.parseBoolean` ignores case. With `limit` absent it gives false either way.

The order of evaluation is also unchanged. The header still parses `id`, `a1` and `a2` before the tag is checked. So the existing comment stays true: a missing `id` still throws `NumberFormatException`, even for an unsupported tag. I keep that comment as it is. The `lower` and `upper` attributes still feed angles in the hinge branch and translations in the sliding branch. The sliding branch still writes `x` and `y` into its existing `localAxis1` object, so those comments need no mending either.

Nothing outside the method changes. The public signature `read(Element)` and the `CalleraJointDef` return type stay. The scene reader calls `JointReader.read(e)` and gets the same definition objects as before. The new helpers are private, so no other class can come to depend on them. The unsupported-tag path still logs the same message and returns null.

A test should feed one element of each supported tag with every attribute set, and check every field, including `localAxis1.x` and `.y` for the sliding joint and that both anchors are null. It should also confirm that a missing numeric attribute still throws `NumberFormatException`, and that a missing boolean attribute reads as false.

@@ -22,15 +22,27 @@
 
     private static final Logger log = Logger.getLogger(JointReader.class);
 
+    private static int readInt(Element e, String attribute) {
+        return Integer.parseInt(e.getAttribute(attribute));
+    }
+
+    private static float readFloat(Element e, String attribute) {
+        return Float.parseFloat(e.getAttribute(attribute));
+    }
+
+    private static boolean readBoolean(Element e, String attribute) {
+        return Boolean.parseBoolean(e.getAttribute(attribute));
+    }
+
     public static CalleraJointDef read(Element e) {
         String type = e.getTagName();
         // These attributes are parsed before the tag is checked, so a missing id, a1 or a2 throws
         // NumberFormatException even for an unsupported tag.
-        int elementID = Integer.parseInt(e.getAttribute("id"));
+        int elementID = readInt(e, "id");
         String name = e.getAttribute("name");
-        int a1 = Integer.parseInt(e.getAttribute("a1"));
-        int a2 = Integer.parseInt(e.getAttribute("a2"));
-        boolean collide = Boolean.parseBoolean(e.getAttribute("collide"));
+        int a1 = readInt(e, "a1");
+        int a2 = readInt(e, "a2");
+        boolean collide = readBoolean(e, "collide");
 
         if(type.equals("STICK_JOINT"))
         {
@@ -44,8 +56,8 @@
             j.localAnchor1 = null;
             j.localAnchor2 = null;
             j.collideConnected = collide;
-            j.dampingRatio = Float.parseFloat(e.getAttribute("damping"));
-            j.frequencyHz = Float.parseFloat(e.getAttribute("freq"));
+            j.dampingRatio = readFloat(e, "damping");
+            j.frequencyHz = readFloat(e, "freq");
 
             return j;
         }
@@ -61,14 +73,14 @@
             j.localAnchor2 = null;
             j.collideConnected = collide;
 
-            j.enableLimit = Boolean.parseBoolean(e.getAttribute("limit"));
-            j.enableMotor = Boolean.parseBoolean(e.getAttribute("motor"));
+            j.enableLimit = readBoolean(e, "limit");
+            j.enableMotor = readBoolean(e, "motor");
             // For a hinge, lower and upper are angles; the sliding branch reuses the same
             // attribute names for translations.
-            j.lowerAngle = Float.parseFloat(e.getAttribute("lower"));
-            j.upperAngle = Float.parseFloat(e.getAttribute("upper"));
-            j.maxMotorTorque = Float.parseFloat(e.getAttribute("torque"));
-            j.motorSpeed = Float.parseFloat(e.getAttribute("speed"));
+            j.lowerAngle = readFloat(e, "lower");
+            j.upperAngle = readFloat(e, "upper");
+            j.maxMotorTorque = readFloat(e, "torque");
+            j.motorSpeed = readFloat(e, "speed");
 
             return j;
         }
@@ -84,17 +96,17 @@
             j.localAnchor2 = null;
             j.collideConnected = collide;
 
-            j.enableLimit = Boolean.parseBoolean(e.getAttribute("limit"));
-            j.enableMotor = Boolean.parseBoolean(e.getAttribute("motor"));
-            j.lowerTranslation = Float.parseFloat(e.getAttribute("lower"));
-            j.upperTranslation = Float.parseFloat(e.getAttribute("upper"));
-            j.maxMotorForce = Float.parseFloat(e.getAttribute("force"));
-            j.motorSpeed = Float.parseFloat(e.getAttribute("speed"));
+            j.enableLimit = readBoolean(e, "limit");
+            j.enableMotor = readBoolean(e, "motor");
+            j.lowerTranslation = readFloat(e, "lower");
+            j.upperTranslation = readFloat(e, "upper");
+            j.maxMotorForce = readFloat(e, "force");
+            j.motorSpeed = readFloat(e, "speed");
 
             // Only the sliding joint reads x and y, writing them into its existing localAxis1
             // object.
-            j.localAxis1.x = Float.parseFloat(e.getAttribute("x"));
-            j.localAxis1.y = Float.parseFloat(e.getAttribute("y"));
+            j.localAxis1.x = readFloat(e, "x");
+            j.localAxis1.y = readFloat(e, "y");
 
             return j;
         }
